When the course news screen is recreated, for example after a rotation or after the system reclaims the app in the background, every page the user has already loaded is lost. The list starts again with a download of the first page, which wastes data and can leave an offline user with far less than they had.

News already received from the server should survive recreation and come back without another download, at least for the first few pages. News from a screen that has been away for more than half an hour should be fetched fresh. Scrolling further must keep working as now.

Today onCreate hands savedInstanceState to super.onCreate and does nothing else with it. It then wires the list and calls requestItems(true), and the callback passes every page request straight to getCourseNews, which goes to the course service. So a recreated screen knows nothing of what its predecessor had received. A DATA_KEY constant with the value "data_key" sits at the top of the class, and it is a natural key for this.

The cost is easy to see with numbers. Suppose the page size is 20 and the user has scrolled through 45 items, so the requests had offsets 0, 20 and 40. After a rotation the present lines ask the service for offset 0 again, and for 20 and 40 again as the user scrolls back down. If the connection has gone in the meantime, the first of those calls fails and the screen depends on whatever cached copy the error happens to carry.

What I want is for the screen to remember the StreamItemV2 objects the server returned, put them in the saved state, and answer the new list's page requests from them before going to the network. I keep the items and not the rows, because a row's click listener holds on to the activity. convertStreamItemsToListItems already builds rows from items for whichever activity is current, so the restored rows will belong to the new screen.

The tempting shortcut is to hand all saved items to the list in one go on the first request. I avoid that because I would have to guess how ListViewWithPagination reacts to an answer larger than its page size, and how it decides that the end has been reached. Replaying the items in pieces of getPageSize() gives the list the same pages it got before. With the 45 items above, the new screen answers offset 0 with 20 items, offset 20 with 20 and offset 40 with 5, and makes no service call for any of them. The price is that only the first page is on screen straight after recreation and the others follow as the user scrolls, so I promise the content back but not the exact reading position.

Two lists carry the state. loadedItems holds what has been received or replayed, without gaps from offset zero, and restoredItems holds what an earlier screen saved and this one has not asked for yet. Taking a restored page moves its items from the second list to the first. That makes the size of loadedItems the only offset at which the next restored page is valid.

That offset check also covers a reload. If the list asks for offset 0 a second time while loadedItems already holds 20 items, the offsets disagree, the remaining restored items are dropped and the request goes to the server. A saved copy therefore answers each position once at most and can never hide fresh news from someone who asks for it.

Recording a server page has to respect the offset too. The new rememberPage cuts loadedItems back to skip before appending, so a reloaded first page replaces the old content instead of doubling it. If skip is beyond the end of loadedItems, the page is not recorded, since appending it would leave a hole that a later replay would present under wrong offsets. A null entity array simply adds nothing.

I call rememberPage in the success lambda, before onCourseNewsLoaded, for two reasons. Delivering rows could make the list ask for the next page at once, and by then the offset must be right. It also leaves the parameters of onCourseNewsLoaded and onCourseNewsError alone. CourseLatestChangesCallback refers to both names, so I prefer not to reshape them for bookkeeping that the lambda can do with the skip it already has.

Cached entries that arrive with an error are deliberately not remembered. They are a fallback, and a recreated screen should try the server again before settling for them. If the first page came from such a copy, loadedItems stays empty, later pages fall under the gap rule, nothing is saved and the new screen behaves as it does today. The comment on the error handler gains a sentence about this.

Saved state cannot grow without bound, because Android passes it through a transaction of limited size shared by the whole process. I keep at most three pages and count them as whole pages, so that the limit itself never produces a short page. With 70 items and a page size of 20, the first 60 are saved, the replay gives three full pages, and the request for offset 60 goes to the service as any later page does. An arbitrary item count might cut a page in the middle and make the list believe it had reached the end.

Age matters for a screen about latest changes. The system may bring it back hours later, and old news shown as current would be worse than a download. I store SystemClock.elapsedRealtime() next to the items and ignore them when more than thirty minutes have passed. This clock runs on while the device sleeps and does not jump when the user changes the time. It measures how long the screen has been away, not how old each item is, which matches a screen that stays open and keeps its rows.

Recreation can happen twice in a row, before the user has scrolled through the restored pages. Saving loadedItems alone would shrink the content with every rotation, so onSaveInstanceState writes loadedItems followed by the remaining restoredItems. With 45 saved items and only the first page replayed, a second rotation still saves 20 plus 25. When there is nothing to save, neither key is written and the next onCreate finds nothing to restore.

A server answer arrives after the request call has returned, and the list is probably written with that in mind. Delivering a restored page from inside requestItems could change the rows while the list is still handling a scroll, so I post the delivery to the list view. The items are already in loadedItems at that moment, so a screen destroyed before the posted work runs still saves them. One point remains to be checked outside these lines: StreamItemV2 and everything it holds must be serializable, which I take to be probable.

A test should recreate the screen with 45 items and a page size of 20, then check that offsets 0, 20 and 40 give 20, 20 and 5 rows in the original order with no service call, and that offset 45 does reach the service. Further cases are 70 items giving only 60 back, a saved state older than thirty minutes leading to a fetch, a repeated request for offset 0 going to the server, two recreations in a row losing nothing, and a first page from a cached copy not being saved. The news may shift on the server between a saved page and the next fetched one, but that risk exists already for a screen that simply stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated news stream for a course and provides static helpers that need only a
  * BaseActivity. onCreate wires the toolbar back button and gives the list a callback, and each
- * page request goes through getCourseNews. The response, or a cached copy carried by an error, is
+ * page request goes through requestNewsPage, which answers from items saved by an earlier instance
+ * of the screen while they last and otherwise from getCourseNews. Either answer, or a cached copy
+ * carried by an error, is
  * turned by convertStreamItemsToListItems into clickable stream rows and delivered through the
  * page's DataResult. Depending on the item's fields, a tap opens a stream detail screen or a web
  * view, or only logs an error.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,10 +42,21 @@
 
 public class ActivityCourseLatestChanges extends BaseActivity {
     private static final String DATA_KEY = "data_key";
+    private static final String DATA_SAVED_AT_KEY = "data_saved_at_key";
+    // Saved state has to fit into a transaction of limited size, so only the first pages are kept.
+    // Whole pages are counted, so this limit never hands the list a page that is cut short.
+    private static final int MAX_SAVED_PAGES = 3;
+    // When the screen was away for longer than this, its news is fetched again.
+    private static final long MAX_SAVED_AGE_MILLIS = 30 * 60 * 1000L;
     @BindView(R.id.course_latest_changes_list)
     ListViewWithPagination listViewWithPagination;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Items received from the server or replayed from saved state, without gaps from offset zero.
+    private final ArrayList<StreamItemV2> loadedItems = new ArrayList<>();
+    // Items saved by an earlier instance of this screen that the list has not asked for yet. They
+    // follow directly after loadedItems.
+    private final ArrayList<StreamItemV2> restoredItems = new ArrayList<>();
 
     /**
      * Returns one ListItemStream per item in input order, or an empty array when the list is null.
@@ -92,13 +106,60 @@
     }
 
     /**
+     * Answers a page request from the restored items while they last, and from the server otherwise.
+     */
+    private void requestNewsPage(int courseId, int skip, ListViewWithPagination.DataResult pageResult) {
+        ArrayList<StreamItemV2> restoredPage = takeRestoredPage(skip);
+        if (restoredPage.isEmpty()) {
+            getCourseNews(courseId, skip, pageResult);
+            return;
+        }
+        // Posted, so that the rows arrive after the request has returned, like a server response.
+        this.listViewWithPagination.post(() -> pageResult.gotBaseListItems(convertStreamItemsToListItems(this, courseId, restoredPage)));
+    }
+
+    /**
+     * Moves the next page of restored items to the loaded items and returns it. The result is empty
+     * when nothing is left. An offset other than the end of the loaded items means that the list
+     * is reloading, so the restored items are dropped.
+     */
+    private ArrayList<StreamItemV2> takeRestoredPage(int skip) {
+        if (skip != this.loadedItems.size()) {
+            this.restoredItems.clear();
+        }
+        int count = Math.min(this.listViewWithPagination.getPageSize(), this.restoredItems.size());
+        ArrayList<StreamItemV2> page = new ArrayList<>(this.restoredItems.subList(0, count));
+        this.restoredItems.subList(0, count).clear();
+        this.loadedItems.addAll(page);
+        return page;
+    }
+
+    /**
+     * Records a server page at its offset, replacing whatever was loaded from there on. A page that
+     * would leave a gap is not recorded.
+     */
+    private void rememberPage(int skip, ArrayList<StreamItemV2> pageItems) {
+        if (skip > this.loadedItems.size()) {
+            return;
+        }
+        this.loadedItems.subList(skip, this.loadedItems.size()).clear();
+        if (pageItems != null) {
+            this.loadedItems.addAll(pageItems);
+        }
+    }
+
+    /**
      * Fetches one page, using the skip offset from the list and the list's own page size.
      */
     private void getCourseNews(int courseId, int skip, ListViewWithPagination.DataResult pageResult) {
         RetrofitSingleton.getAuth().create(CourseService.class)
                 .getCourseNewsStream(courseId, false, skip, this.listViewWithPagination.getPageSize())
                 .subscribe(
-                        entityListOfStreamItemV2 -> onCourseNewsLoaded(pageResult, courseId, entityListOfStreamItemV2),
+                        entityListOfStreamItemV2 -> {
+                            // Recorded first, because the delivery may trigger the next request.
+                            rememberPage(skip, entityListOfStreamItemV2.getEntityArray());
+                            onCourseNewsLoaded(pageResult, courseId, entityListOfStreamItemV2);
+                        },
                         httpError -> onCourseNewsError(pageResult, courseId, httpError));
     }
 
@@ -110,7 +171,8 @@
     /**
      * A cached copy or items already on screen is enough to complete the page. Cached entries are
      * rendered when present; otherwise an empty page is delivered. In both cases showErrorFeedback
-     * gets false. It gets true only when there is no cache and the list is empty.
+     * gets false. It gets true only when there is no cache and the list is empty. Cached entries are
+     * not remembered for the saved state, so a recreated screen asks the server for them again.
      */
     private void onCourseNewsError(ListViewWithPagination.DataResult pageResult, int courseId, Throwable httpError) {
         EntityListOfStreamItemV2 cacheData = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(EntityListOfStreamItemV2.class, httpError);
@@ -148,6 +210,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored items that were not asked for yet are saved again, so that several recreations
+        // in a row lose nothing.
+        ArrayList<StreamItemV2> itemsToSave = new ArrayList<>(this.loadedItems);
+        itemsToSave.addAll(this.restoredItems);
+        int maxItems = MAX_SAVED_PAGES * this.listViewWithPagination.getPageSize();
+        if (itemsToSave.size() > maxItems) {
+            itemsToSave.subList(maxItems, itemsToSave.size()).clear();
+        }
+        if (!itemsToSave.isEmpty()) {
+            outState.putSerializable(DATA_KEY, itemsToSave);
+            outState.putLong(DATA_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes over the items saved by an earlier instance, unless there are none or they are too old.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DATA_KEY)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(DATA_SAVED_AT_KEY);
+        if (age <= MAX_SAVED_AGE_MILLIS) {
+            this.restoredItems.addAll((ArrayList<StreamItemV2>) savedInstanceState.getSerializable(DATA_KEY));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -157,6 +250,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_latest_changes);
+        // Has to happen before the first page is requested below.
+        restoreSavedItems(savedInstanceState);
         this.toolbar.listenForBackButtonPressed(new Action<Boolean>() {
             @Override
             public void invoke(Boolean buttonWasPressed) {
@@ -170,10 +265,11 @@
                 super.requestItems(skip, pageResult);
                 // The course id is read from the intent again on each page request instead of
                 // being captured once.
-                ActivityCourseLatestChanges.this.getCourseNews(ActivityCourseLatestChanges.this.getIntent().getExtras().getInt("key_course_visit_course_id"), skip, pageResult);
+                ActivityCourseLatestChanges.this.requestNewsPage(ActivityCourseLatestChanges.this.getIntent().getExtras().getInt("key_course_visit_course_id"), skip, pageResult);
             }
         });
-        // The first load happens only here; onResume redraws the rows it has without fetching.
+        // The first load happens only here, from the restored items if there are any; onResume
+        // redraws the rows it has without fetching.
         this.listViewWithPagination.requestItems(true);
     }
 
